Picking "ganada" or "abc" order on the card list does not last. Every time the list is refreshed with new data, the cards go back to most-recent order, usually with a remove-and-insert animation, and the user's chosen order is silently lost. The refresh merge also matches old and new cards from the back of each list, so when the two lists are in different orders it produces needless churn.

After a refresh, the cards should keep the order last chosen. Cards whose names are equal, such as branches of the same shop, should always come out in the same relative order.

The adapter offers two ways to order its list. The first is sort(int), which sorts the cards field in place with natural ordering for SORT_RECENT, with NameKorComparator for SORT_GANADA, or with NameEngComparator for SORT_ABC, and then calls notifyDataSetChanged. The second is updateCards, which starts with Collections.sort(newCards). That is always the natural ordering. Its own comment says the tail-first comparison depends on it. The adapter keeps no record of which mode sort() last applied, so nothing stops updateCards from using an order different from the one the current list is in.

That mismatch causes the bug. Say the recent order of three cards is [다방, 가게, 나무] and the user chose SORT_GANADA, so cards is [가게, 나무, 다방]. A refresh arrives with the same three cards and unchanged timestamps. newCards is sorted by recency into [다방, 가게, 나무]. The sizes match, but the first old card 가게 does not equal the first new card 다방, so the whole-swap shortcut is skipped and the merge runs. At i=0, old 다방 is compared with new 나무. They differ, and 나무 is in the old list, so 다방 is removed and cards becomes [가게, 나무]. Then 나무 matches 나무 and 가게 matches 가게, and the loop ends at i=2. The leftover loop inserts 다방 at 0. The result is [다방, 가게, 나무]: the list is back in recent order, and one remove plus one insert animation ran for data that did not change. The ganada choice is gone, although no setting was changed.

The fix is for the adapter to remember the mode and for updateCards to sort the incoming list the same way. I add a private sortMode field initialised to SORT_RECENT. The constructor already calls sort(0), so a new adapter starts in recent order as it does today. Both sort() and updateCards go through one private helper that takes a list and a mode, sorts the list in place, and reports whether it knew the mode. sort() stores the mode only when the helper returns true. updateCards calls the helper with the stored mode in place of the bare Collections.sort.

Storing only modes that were actually applied matters because of SORT_EXPIRY and any other value without a case. Today sort(3) leaves the list in whatever order it was in and still rebinds. If I stored 3 regardless, the next updateCards would leave newCards unsorted, in source order, and the merge would compare a sorted old list against an unsorted new one. Keeping the previous mode means the stored mode always describes the order the list is really in. I update the comment above the constants to say that such a mode keeps the previous one.

I considered re-sorting cards inside updateCards after the merge, or calling sort(sortMode) at the end. That throws away the item-level notifications the merge exists to produce and always costs a full rebind. Sorting newCards up front keeps the existing design: the merge works for any ordering as long as both lists share it. With the example above under the new lines, newCards is sorted into [가게, 나무, 다방]. The first cards are equal with the same timestamp, so the shortcut swaps the list whole, and the order stays ganada.

Sharing one ordering needs one more thing: the ordering must be deterministic. NameKorComparator and NameEngComparator compare only names. Branches of one shop very likely share getNameKor, and Collections.sort is stable, so two equal-named cards keep whatever relative order their input list had. The old list got its tie order from an earlier sort; the new list gets it from the order the source delivered. If those differ, the merge sees a mismatch, does a remove and an insert, or falls through to the "value" full swap that shows a non-release toast. So both comparators break ties with the card's natural ordering. That is the same compareTo that Collections.sort(cards) already relies on, so CardData is Comparable and the call needs nothing new. Two branches A and B with equal Korean names now come out in their recency order in both lists every time.

The tie-break also changes sort() itself a little. Equal-named cards used to keep the relative order from before the sort, and now they follow recency. I think that is what a user would expect, and it only affects cards whose names compare equal. Recent order itself is unchanged, because SORT_RECENT still uses the plain natural ordering.

Callers are unaffected in signature. AppController builds the adapter with new CardListAdapter(cards), adds the footer and later calls updateCards(cards). The constructor, sort(int) and updateCards keep their signatures and return types. A freshly built adapter still starts in recent order because the constructor still calls sort(0). The sort() parameter shadows the new field, so the assignment goes through this.sortMode. The comments at the top of updateCards and on sort() that describe the ordering need rewording, because the sort in updateCards is no longer tied to SORT_RECENT.

A test should call sort(SORT_GANADA), then updateCards with a fresh list in a different order but with equal cards and timestamps, and check that getCardList comes back in name order. It should check that sort(SORT_EXPIRY) followed by updateCards still orders by the previous mode. It should also cover two cards with equal getNameKor but different recency, checking that both the sorted adapter list and the sorted newCards put them in the same order, so the merge reaches its end without the full-swap fallback.

@@ -69,12 +69,18 @@
 
 	/**
 	 * sort() has cases for the recent, ganada and abc modes; for any other value it leaves the
-	 * order as it is and still rebinds every row.
+	 * order as it is, keeps the previously applied mode, and still rebinds every row.
 	 */
 	public static final int SORT_RECENT = 0;
 	public static final int SORT_GANADA = 1;
 	public static final int SORT_ABC = 2;
 	public static final int SORT_EXPIRY = 3;
+	
+	/**
+	 * The last mode that sort() actually applied. updateCards orders a fresh list the same way,
+	 * so a refresh keeps the order the user picked and the merge compares like with like.
+	 */
+	private int sortMode = SORT_RECENT;
 
 	public CardListAdapter(ArrayList<CardData> cards)
 	{
@@ -344,7 +350,14 @@
 		@Override
 		public int compare(CardData a, CardData b)
 		{
-			return a.getNameKor().compareTo(b.getNameKor());
+			int result = a.getNameKor().compareTo(b.getNameKor());
+			
+			// Branches of one shop share a name, so ties fall back to the recent ordering. That
+			// keeps equal names in the same order on every sort and every refresh.
+			if (result == 0)
+				result = a.compareTo(b);
+			
+			return result;
 		}
 	}
 	
@@ -357,7 +370,13 @@
 		@Override
 		public int compare(CardData a, CardData b)
 		{
-			return a.getNameEng().compareTo(b.getNameEng());
+			int result = a.getNameEng().compareTo(b.getNameEng());
+			
+			// Same tie-break as the Korean comparator, so equal names always come out in one order.
+			if (result == 0)
+				result = a.compareTo(b);
+			
+			return result;
 		}
 	}
 	
@@ -808,9 +827,9 @@
 	 */
 	void updateCards(ArrayList<CardData> newCards)
 	{
-		// newCards is sorted in place with the same natural ordering as SORT_RECENT, which the
-		// tail-first comparison below depends on.
-		Collections.sort(newCards);
+		// newCards is sorted in place with the mode last applied by sort(), the same ordering the
+		// current list is in, which the tail-first comparison below depends on.
+		sortList(newCards, sortMode);
 		
 		
 		// 플립 상태 유지하기
@@ -945,24 +964,39 @@
 	
 	/**
 	 * Sorts the cards list in place, then rebinds every row; the footer row keeps its place after
-	 * the last card.
+	 * the last card. A mode it sorts by is remembered for updateCards; any other mode keeps the
+	 * order and the remembered mode as they are.
 	 */
 	public void sort(int sortMode)
 	{
-		switch (sortMode)
+		if (sortList(cards, sortMode))
+		{
+			this.sortMode = sortMode;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts list in place by the given mode and returns true, or returns false and leaves it as it
+	 * is when the mode has no case here.
+	 */
+	private boolean sortList(ArrayList<CardData> list, int mode)
+	{
+		switch (mode)
 		{
 		case SORT_RECENT:
-			Collections.sort(cards);
-			break;
+			Collections.sort(list);
+			return true;
 		case SORT_GANADA:
-			Collections.sort(cards, new NameKorComparator());
-			break;
+			Collections.sort(list, new NameKorComparator());
+			return true;
 		case SORT_ABC:
-			Collections.sort(cards, new NameEngComparator());
-			break;
-		}
-		
-		notifyDataSetChanged();
+			Collections.sort(list, new NameEngComparator());
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	void flipCard(View card, int position)
